An advertisement's image list can end up null: the full constructor and setImages store whatever list they receive, null included, even though an object built empty starts with an empty list. Screens that show an ad call getImages() and index straight into it, so a missing list or an ad without images crashes the list and detail views. The record should never hand back a null image list, and readers need a way to ask whether an ad has images, or to fetch one by position, without a crash when it is missing.

Today the image list has two different starting points. The field is initialised to an empty ArrayList, so an object made through the no-argument constructor returns an empty list from getImages. The full constructor assigns imageList straight to the field, and setImages assigns its argument straight to the field. The field comment says so plainly: both "replace it with whatever list they are given, null included". A response whose images are missing therefore gives a null list, while an object built empty gives an empty one. That difference depends only on how the object happened to be built.

Readers do not allow for it. The ads list screen calls response.getImages().get(0).getImage(), and the detail screen calls getImages().get(imageIndex). With a null list, the first of these throws a NullPointerException before any check on the image can run. With an empty list it throws an IndexOutOfBoundsException. Either way, one advertisement without pictures is enough to crash the screen that shows it.

I want two things from the record itself. First, the image list is never null once an object exists, whatever is passed in. Second, a reader can ask whether any image is attached, and can fetch one image by position and get null when there is nothing at that position, instead of an exception. The first is a plain rule about what the object stores. The second gives callers a safe way to index into the list, so they need not repeat size checks on every screen.

For the null rule I am adding one private static helper, orEmpty. It returns the list it is given, or a new empty ArrayList when given null. Both the full constructor and setImages go through it, so both entry points follow the same rule. I keep a non-null list by reference. The class comment promises that a caller who changes the list from getImages changes the object, and a defensive copy would quietly break anyone relying on that. Only the null case changes. I write the helper with an if and the diamond form, matching the field initialiser, rather than putting a diamond inside a conditional expression.

For safe access I am adding hasImages() and getImage(int index). The field is package-private, so code in the same package can still assign null to it directly without going through setImages. I cannot close that without changing the field's visibility, and other classes may rely on it. So both new methods check for null as well as size. hasImages returns images != null && !images.isEmpty(). getImage returns null when the list is null, when the index is negative, or when the index is at or beyond size(), and otherwise returns images.get(index). I return null rather than throwing because the ads list screen already tests getImage() on an element for null, so null fits the way it handles a missing picture.

Some examples. Take new AdResponse(7, "P", "Sale", "d", "n", "0.00", 3, "", null, "2020-01-01T00:00:00+0000", "2020-02-01T00:00:00+0000", 4, "m"). Today getImages() returns null, and getImages().get(0) throws a NullPointerException. With the new rule getImages() returns an empty list, hasImages() returns false and getImage(0) returns null. Now take an ad whose list holds two images. getImage(1) returns the second, getImage(2) returns null, getImage(-1) returns null, and getImages() returns that same list object as before.

Some callers still behave the same. Code that calls getImages().get(0) on an empty list still throws an IndexOutOfBoundsException, because I am not changing what get does on the list it returns. Those screens stop crashing only once they switch to hasImages or getImage, and that belongs to them rather than to this record. Callers that pass a real list, or never touch images, see nothing different. getImages still returns the same reference, and no other field, getter or setter changes. Code that used to test getImages() == null gets false where it used to get true, and that is the behaviour change the task asks for.

Several comments become false and have to change with the code. The class comment gains a sentence saying a null list is stored as empty and naming hasImages and getImage. Its "held by reference" sentence is narrowed to non-null lists. The field comment loses "null included" and instead says the field never becomes null through the constructor or setImages, and keeps the note about package-private access. The constructor comment gets a short line about imageList. setImages gets its own comment for the same rule.

A test should check each entry point on its own. It should check that the no-argument constructor, the full constructor with null, and setImages(null) all give a non-null, empty getImages() and hasImages() false. It should check that a non-null list passed in is the same instance that getImages returns. For getImage it should cover index 0 on an empty list, the last valid index, one past the end and a negative index. It should also cover the case where the field is set to null directly from the same package, where hasImages is false and getImage returns null rather than throwing.

I am leaving the other loose values alone. Price and the advertisement type can also be null, and readers call equalsIgnoreCase on them. But those are kept as plain text by design, and the class comment already leaves any conversion to the reader. The image list is the one value whose null form readers index into directly, so that is what I fix here.

@@ -3,8 +3,11 @@
  * images. It can be built empty through the no-argument constructor and then filled through the
  * setters, or filled all at once through the full constructor. Every value, including dates and
  * price, is kept as plain text or int with no parsing or checking, so any conversion happens in
- * the code that reads it. The image list is held by reference, so a caller that gets it through
- * getImages and changes it changes this object too.
+ * the code that reads it. The image list is the one exception: a null list handed to the full
+ * constructor or to setImages is stored as an empty list, so getImages never returns null. A
+ * non-null list is held by reference, so a caller that gets it through getImages and changes it
+ * changes this object too. hasImages and getImage let a reader ask for a single image without
+ * checking the size of the list first.
  */
 package kh.ipay.mobile.models.ids;
 
@@ -21,9 +24,10 @@
     private int id;
     /**
      * Starts as an empty list, so an object made with the no-argument constructor returns an empty
-     * list rather than null from getImages. The full constructor and setImages replace it with
-     * whatever list they are given, null included. Unlike the other fields it is package-private,
-     * so classes in this package can reach it directly.
+     * list rather than null from getImages. The full constructor and setImages keep a non-null list
+     * they are given and replace a null one with a new empty list, so neither can leave it null.
+     * Unlike the other fields it is package-private, so classes in this package can reach it
+     * directly, and a direct assignment there is not checked.
      */
     ArrayList<AdResponseImage> images = new ArrayList<>();
     private String location;
@@ -42,7 +46,7 @@
     /**
      * The type argument comes before the title argument, the reverse of the field order, so
      * swapping them at a call site still compiles. currencyType is not among the arguments and
-     * stays null until setCurrencyType is called.
+     * stays null until setCurrencyType is called. A null imageList is stored as an empty list.
      */
     public AdResponse(int id, String adType, String adTitle, String description, String notificationText, String price, int quantity, String location, ArrayList<AdResponseImage> imageList, String createdDate, String expiryDate, int merchantId, String merchantName){
         this.id = id;
@@ -53,7 +57,7 @@
         this.price = price;
         this.quantity = quantity;
         this.location = location;
-        this.images = imageList;
+        this.images = orEmpty(imageList);
         this.createdDate = createdDate;
         this.expiryDate = expiryDate;
         this.merchantId = merchantId;
@@ -121,8 +125,38 @@
         return images;
     }
 
+    /**
+     * A null list is replaced with a new empty list, so getImages keeps returning a list that can
+     * be sized and iterated without a null check. A non-null list is kept by reference.
+     */
     public void setImages(ArrayList<AdResponseImage> images) {
-        this.images = images;
+        this.images = orEmpty(images);
+    }
+
+    /**
+     * Tells whether at least one image is attached, so a reader can check before asking for the
+     * first one.
+     */
+    public boolean hasImages() {
+        return images != null && !images.isEmpty();
+    }
+
+    /**
+     * Returns the image at the given position, or null when there is none there: the position is
+     * negative, at or past the end of the list, or the list is empty.
+     */
+    public AdResponseImage getImage(int index) {
+        if (images == null || index < 0 || index >= images.size()) {
+            return null;
+        }
+        return images.get(index);
+    }
+
+    private static ArrayList<AdResponseImage> orEmpty(ArrayList<AdResponseImage> images) {
+        if (images == null) {
+            return new ArrayList<>();
+        }
+        return images;
     }
 
     public String getLocation() {
